The withdrawal dialog always says how much is still missing up to 100. Once a user has reached 100, the tip reads "仅差0.00元可提现", and above 100 it shows a negative gap. The dialog should say "已满100元，可提现" from 100 on. Just below 100 it should never claim a gap of 0.00, because that contradicts not being able to withdraw yet. Other tips stay the same.

setAwardRedPacket builds the tip from one fixed pattern: "仅差", then 100 - amount with two decimals, then "元可提现". That sentence only makes sense while something is missing. Nothing compares amount with 100, so the user who has just reached the goal gets the same "only short by" wording as everyone else. With 100.0 the tip is "仅差0.00元可提现", and with 103.5 it is "仅差-3.50元可提现". The second is plainly wrong, and the first hides the one moment this dialog is counting towards.

The dialog therefore needs a second state, chosen by amount >= 100. In that state the tip becomes "已满100元，可提现", so both 100.0 and 103.5 give the same sentence. I considered only clamping the difference at zero. That removes the minus sign but still tells someone who has reached 100 that they are short by 0.00, so it does not solve the actual problem. A separate method for the finished state would also work, but every caller would then have to compare the amount with 100 itself. The dialog already receives the amount and already knows the 100, so the decision belongs here and the signature of setAwardRedPacket can stay as it is.

There is a related edge just below the goal. For 99.996 the difference is about 0.004, which "%.2f" prints as 0.00, so the tip again claims that nothing is missing although the amount is under 100. Treating that as reached would promise a withdrawal too early. Instead I give the displayed gap a lower bound of 0.01, so 99.996 reads "仅差0.01元可提现". Rounding every gap upwards would be another way, but floating-point noise in the subtraction could then push an ordinary amount up by 0.01. The lower bound only affects gaps smaller than 0.01, and an amount such as 37.5 keeps its tip of "仅差62.50元可提现".

The countdown still starts first in both states, and the progress value is still amount times 1000. Whether the bar looks full at exactly 100 depends on its maximum in the layout, which is probably 100000 and is worth checking by eye. I leave that calculation alone because the problem is in the wording. The new text is a literal in the code like the existing one, so the SetTextI18n suppression on the method still applies. The description at the top of the file speaks only of the amount still short of 100, so it has to mention the new state as well.

A test should pin down the tip for 37.5, 99.996, 100.0 and 103.5. The two middle values matter most, because they sit on either side of the switch and show that the comparison uses the real amount and not the rounded one.

@@ -1,6 +1,7 @@
 /*
- * Shows a withdrawal progress dialog with a native ad, the amount still short of 100 and a
- * progress bar, and brings back the close icon when a countdown ends. setAwardRedPacket starts
+ * Shows a withdrawal progress dialog with a native ad, a tip and a progress bar, and brings back
+ * the close icon when a countdown ends. The tip gives the amount still short of 100, or says that
+ * the amount can be withdrawn once 100 is reached. setAwardRedPacket starts
  * mTimer and fills both views. Closing requests an interstitial, while the Lottie ok view calls
  * the video listener; both hide the close icon, cancel the timer and dismiss.
  */
@@ -60,11 +61,22 @@
 
     /**
      * 提示
+     *
+     * Below 100 the tip gives the amount still missing; from 100 on it says that the amount can
+     * be withdrawn.
      */
     @SuppressLint("SetTextI18n")
     fun setAwardRedPacket(amount: Double) {
         setCountDownTimerSupport()
-        findViewById<TextView>(R.id.tv_hundred_red_packet_withdrawal_tip).text = "仅差" + String.format("%.2f", 100 - amount) + "元可提现"
+        val tipView = findViewById<TextView>(R.id.tv_hundred_red_packet_withdrawal_tip)
+        if (amount >= 100) {
+            tipView.text = "已满100元，可提现"
+        } else {
+            // A tiny gap would be printed as 0.00 although 100 is not reached yet, so at least
+            // 0.01 is shown: 99.996 gives 0.01.
+            val shortfall = maxOf(100 - amount, 0.01)
+            tipView.text = "仅差" + String.format("%.2f", shortfall) + "元可提现"
+        }
         // Progress is the amount times 1000, truncated by toInt: 37.5 gives 37500 and 0.0015 gives
         // 1, so the bar's maximum in the layout sets what counts as full.
         findViewById<ProgressBar>(R.id.progressBar_hundred_red_packet_withdrawal).progress = (amount * 1000).toInt()
